On the privilege screen, picking another car on the filter screen only holds for one load. A pull to refresh goes back to the contract the screen was opened with, and so does any recreation of the view, for example after a rotation. The user then sees another car's privileges without having asked for them. The picked car should stay the screen's car for every later load, including after the system recreates the screen, until another car is picked. If the filter screen returns OK without a contract number, the screen should reload its current car instead of asking for an empty number.

The screen has three moments at which it asks for privileges: the initial load at the end of initViewModel, the swipe refresh listener, and the callback of filterCarResultLauncher. The first two pass args.contractNumber to viewModel.getPrivilege. Only the callback passes something else, namely the number it reads from the CONTRACT_NUMBER_ARG extra of the result.

The cause of the problem is that the callback keeps that number in a local variable. Once getPrivilege has been called, the fragment no longer knows which contract the user picked. The comment in the refresh listener even states the consequence: a refresh uses the navigation argument contract, even after a different one was chosen. That is accurate about the code, but a user who pulls to refresh expects newer data for the car on the screen, not a different car.

An example with two values shows it. Suppose the screen is opened with contract A-100 and the user picks B-200. Today the callback calls getPrivilege("B-200"), and the next pull calls getPrivilege("A-100"). With the choice remembered, the callback still requests B-200 and the pull requests B-200 as well. If nothing has been picked, both the initial load and the pull request A-100, exactly as they do now.

The refresh is not the only path that loses the choice. initViewModel is called from onViewCreated, so its final load runs each time the view is created. A rotation, or a return to this fragment from the back stack, therefore also requests A-100 after B-200 was picked. Correcting only the refresh listener would leave the same surprise behind a different trigger, so all three loads should share one source for the contract number.

I want that source to be small. A nullable pickedContractNumber holds the user's choice, and currentContractNumber returns it or falls back to args.contractNumber. Null means that nothing has been picked yet, which is a different state from having picked the opening car. A single loadCurrentPrivilege function then calls getPrivilege with the current number, so no call site can choose the wrong contract by itself.

One alternative is to copy args.contractNumber into a mutable field at start and overwrite it later. That works too, but the field would need an initial value at a time when the arguments can already be read, and it would hide whether a choice was ever made. Deriving the value on demand avoids this ordering question, because the navigation arguments are only read when a load actually happens.

Another alternative is to let the view model remember the last requested contract. It would survive a rotation there, but not the end of the process unless the view model also had access to saved state. It would also spread a small change over a second class whose other users I would have to check. The fragment already owns both the navigation arguments and the filter result, so it is the natural place to decide between them.

Keeping the number in a field covers a view that is recreated while the fragment instance lives on. It does not cover a rotation or process death, because the system then builds a new fragment instance. For that I write the picked number in onSaveInstanceState and read it back in onCreate. The argument contract does not need saving, since it travels with the fragment's arguments. If nothing was picked, a null is stored and a null comes back, so the fallback still applies.

The place of the restore matters. If I restored in onViewCreated, a fragment on the back stack that is recreated twice without ever showing its view would save a null the second time and forget the car. onCreate runs for such a fragment even when its view is not built, so the value is in place before the next save. It is also in place before initViewModel makes the initial load.

The order relative to the activity result is safe as well. The filter screen may be open when the system destroys this fragment, and the result then goes to the new instance. The Activity Result API delivers it once the fragment is started, which is after onCreate and onViewCreated. A newly picked number therefore overwrites the restored one, and not the other way round. In that case the initial load for the earlier contract is followed by the load for the new one, and a response that arrives out of order could in principle still win. Two loads already follow each other in that situation today, so I leave that alone.

The missing extra needs a decision now. Today a RESULT_OK without the extra is turned into an empty string by orEmpty, and getPrivilege("") is called once. If I simply remembered whatever the callback computes, that empty number would become the screen's contract, and each later refresh would repeat the useless request. So only a number that is neither null nor empty replaces the choice.

In the empty case I still trigger a load, but for the current contract. With B-200 picked earlier, an OK result without a number leads to getPrivilege("") today and to getPrivilege("B-200") afterwards. Doing nothing at all would also be defensible, but an OK result starts a load today, and I prefer to keep that part of the behaviour. A result other than RESULT_OK stays ignored, so cancelling the filter screen neither changes the contract nor starts a request.

The comments need the same care as the code. The file header says that a pull to refresh reloads the argument contract, the launcher's documentation says that a missing extra becomes an empty contract number, and the refresh listener explains the old rule. All three would become false. The remark that the initial load comes after the observers are attached remains true, because that load keeps its position at the end of initViewModel.

A test should use a fake view model that records the numbers passed to getPrivilege. It should open with A-100 and expect A-100 for both the initial load and a pull. After an OK result with B-200, it should expect B-200 for the result, for a pull, and for the initial load after the fragment is recreated from saved state. It should also check that an OK result without the extra requests the current contract, and that a cancelled result requests nothing. Picking A-100 again after B-200 is worth one more case, since it shows that the opening car can be chosen like any other.

@@ -2,8 +2,10 @@
  * Shows one car's header and its list of privileges for a contract number taken from the
  * navigation arguments. When the view is created, the fragment wires the list and toolbar,
  * subscribes to the view model's loading, list and header data, then asks for privileges of the
- * argument contract. Picking a car on the filter screen reloads the list for the returned contract
- * number. A pull to refresh reloads it for the argument contract. A tap on a privilege opens its
+ * current contract. The current contract is the argument contract until a car is picked on the
+ * filter screen, and the picked contract from then on. Picking a car reloads the list for it, and a
+ * pull to refresh reloads the list for the current contract. The picked contract is kept when the
+ * view is created again and when the system recreates the fragment. A tap on a privilege opens its
  * detail screen.
  */
 package tlt.th.co.toyotaleasing.modules.privilege
@@ -43,22 +45,47 @@
     private val viewModel: PrivilegeViewModel by viewModel()
     private val args: PrivilegeFragmentArgs by navArgs()
     /**
+     * Contract number last picked on the filter screen, or null while nothing has been picked. It
+     * is written to the saved instance state, so it outlives both the view and this fragment
+     * instance.
+     */
+    private var pickedContractNumber: String? = null
+    /**
+     * Contract number that every load on this screen uses: the picked one if there is one,
+     * otherwise the one from the navigation arguments.
+     */
+    private val currentContractNumber
+        get() = pickedContractNumber ?: args.contractNumber
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires before the
-     * fragment is created. Only a RESULT_OK result reloads the list; a missing extra becomes an
-     * empty contract number.
+     * fragment is created. Only a RESULT_OK result reloads the list. The returned contract number
+     * becomes the current one; if it is missing or empty, the current contract is kept and
+     * reloaded.
      */
     private val filterCarResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val contractNumber = result.data?.getStringExtra("CONTRACT_NUMBER_ARG").orEmpty()
-            viewModel.getPrivilege(contractNumber)
+            val contractNumber = result.data?.getStringExtra("CONTRACT_NUMBER_ARG")
+            // An empty number must not be remembered, because every later refresh would then
+            // ask for it again.
+            if (!contractNumber.isNullOrEmpty()) {
+                pickedContractNumber = contractNumber
+            }
+            loadCurrentPrivilege()
         }
     }
 
     /* ==========================================================================
         Override
         ========================================================================== */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        pickedContractNumber = savedInstanceState?.getString(STATE_PICKED_CONTRACT_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,12 +101,27 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked; it is read back as null, so the navigation argument
+        // contract still applies after a restore.
+        outState.putString(STATE_PICKED_CONTRACT_NUMBER, pickedContractNumber)
+    }
+
     /* ==========================================================================
         Methods
         ========================================================================== */
     private fun openFilterCarPage() {
         AnalyticsManager.privilegeMainSelector()
         FilterCarActivity.startWithResult(activity, filterCarResultLauncher)
+    }
+
+    /**
+     * Asks the view model for the privileges of the current contract. Every load of this screen
+     * goes through here, so that all of them agree on the contract number.
+     */
+    private fun loadCurrentPrivilege() {
+        viewModel.getPrivilege(currentContractNumber)
     }
 
     private fun initInstances() {
@@ -115,12 +157,13 @@
             // The swipe spinner is stopped at once, so progress is shown only through the
             // whenLoading dialog.
             binding.swipeRefresh.isRefreshing = false
-            // A refresh always uses the navigation argument contract, even after a different one
-            // was chosen on the filter screen.
-            viewModel.getPrivilege(args.contractNumber)
-        }
-        // Initial load, after all observers are attached so its results reach them.
-        viewModel.getPrivilege(args.contractNumber)
+            // A refresh stays on the contract picked on the filter screen, and uses the navigation
+            // argument contract only while nothing has been picked.
+            loadCurrentPrivilege()
+        }
+        // Initial load, after all observers are attached so its results reach them. It also runs
+        // when the view is created again, and then keeps a contract that was picked before.
+        loadCurrentPrivilege()
 
     }
 
@@ -160,4 +203,14 @@
         // The tapped record is passed whole to the detail screen; the position is not used.
         PrivilegeDetailActivity.start(context,item)
     }
+
+    /* ==========================================================================
+        Constants
+        ========================================================================== */
+    private companion object {
+        /**
+         * Key of the picked contract number in the saved instance state.
+         */
+        const val STATE_PICKED_CONTRACT_NUMBER = "STATE_PICKED_CONTRACT_NUMBER"
+    }
 }
